The notification screen tests cover only the confirming side of the clear-all prompt. If the user changes their mind and declines, nothing checks that the notifications survive. A handler that wipes the table on any answer, or that clears the list before asking, would pass every current test.

I want a case that opens the list, declines the clear-all prompt and then checks four things: the prompt closes, the three rows stay in order, the stored notifications stay, and the badge still reads 3. The same case should then confirm a second prompt to show that a decline does not break a later clear-all.

The second test in this class, markAllReadAndClearAll, taps the clear view and idles the main looper. It then takes the latest dialog from ShadowDialog as an AlertDialog, presses BUTTON_POSITIVE and idles again. After that it asserts that the adapter is empty, the notification table is empty and the loading panel shows "No Notifications yet.". That is the only place the clear-all confirmation is exercised, and it only ever confirms. Two things are never pinned down: that the prompt actually appears before anything is removed, and that answering it negatively removes nothing.

This matters because a confirmation is exactly where a handler can go wrong quietly. The click listener could clear the store and the adapter before showing the dialog. Both buttons could share one listener. The adapter could be emptied while the table is not. Each of these still leaves the positive path passing, because the end state after "yes" looks the same. Only a test that says "no" and then looks at the list, the table and the badge can tell them apart.

Two answers need to be driven, so I want the click, idle, fetch-dialog, press-button, idle sequence in one place. I'll add a static helper next to badge and row that takes the activity and a DialogInterface button constant and returns the dialog it answered. The existing test can then call it with BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. Returning the dialog lets callers check isShowing afterwards. Inside the helper I'll also assert that the dialog is showing before a button is pressed. That sharpens the "asks first" claim in the existing comment without loosening anything. The existing test keeps all of its assertions. It gains a check that the prompt is closed after confirming, which replaces the five inline lines.

I considered writing the negative path out inline in the new test, copying those five lines. The new test answers the prompt twice, though, so it would need them twice, giving three near-identical copies in the class. A helper in the same style as badge and row, static and taking the activity, fits better. It also keeps each test body about what is asserted rather than how the dialog is reached. I keep ShadowDialog.getLatestDialog as the way to find the dialog, since that is how the file already does it. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog and the static Assert methods, assertFalse included, are already there.

The new test starts from openNotifications, so the badge has already been checked at 3 and NotificationFragment is in content_main. It declines, then asserts the dialog is no longer showing. It checks that the adapter still reports 3 items and that BookmarkStore still returns 3 notifications and an unread count of 3. It also checks that badge(main), which rebuilds the options menu and idles, still reads "3". To show that the rows are the same rows in the same order, it reads the titles at positions 0 and 2 through row. Pushes land newest first, so those should be "Cricket" and "Election day".

For the example, take the same three pushes. Today's positive path gives an adapter count of 0 and a notification table length of 0 after the tap. Under the new negative path the adapter count stays 3 and the table length stays 3. The unread count from getNotificationCount stays 3, the badge text stays "3", and row(rv, 0) still shows "Cricket". If the handler cleared before asking, the adapter would show 0 right after the decline and the test would fail on its first count check.

The second half of the new test answers a fresh prompt with BUTTON_POSITIVE and expects the adapter and the table to be empty. That covers the edge case where declining leaves the fragment in a bad state, such as a dismissed dialog that never gets rebuilt, or a listener that was cleared. It also shows that the decline did not merely fail to reach the handler. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second call picks up the new prompt rather than the dismissed one. The helper's isShowing assertion confirms that.

I leave out assertions about the loading panel's visibility after the decline. The existing lines only show it visible after clearing. What it looks like while rows exist is probably "gone", but that would be a guess rather than something the code shows. The same goes for row alpha before any row is read. The comments only establish 0.7 for read rows, so I don't assert a value for unread ones.

The class comment lists what the tests cover and names the shared helpers. It needs a clause saying that declining clear-all leaves the store, the badge and the list untouched, and it needs to mention the new helper next to openNotifications and row. The inline comment in markAllReadAndClearAll ("Clear-all asks first; after confirming...") stays true as written, so it stays.

What the new test pins down, then, is this. The clear view always raises a showing dialog. The negative button dismisses it and changes neither the adapter, the notification table, nor the unread count behind the toolbar badge. After a decline, a later confirmation still clears everything. The existing positive test keeps every check it has today and additionally requires the dialog to be closed after confirming.

@@ -2,9 +2,10 @@
  * Checks the notification list reached from the toolbar badge. Three pushed notifications raise
  * the badge to 3 and the list shows the newest first. Long messages collapse with a more toggle, a
  * tap marks a row read and opens its link, and mark-all and clear-all update the store, the badge
- * and the empty state. openNotifications is the shared setup: it pushes, builds MainActivity and
- * opens NotificationFragment. row() forces a layout pass so view holders exist for the positions
- * asked for.
+ * and the empty state, while declining the clear-all confirmation leaves all three untouched.
+ * openNotifications is the shared setup: it pushes, builds MainActivity and opens
+ * NotificationFragment. answerClearAll taps clear-all and answers its dialog. row() forces a layout
+ * pass so view holders exist for the positions asked for.
  */
 package com.fenberel.hamaraapp.home;
 
@@ -84,6 +85,20 @@
         return main;
     }
 
+    /**
+     * Taps clear-all, checks that it asks before doing anything, and answers the confirmation with
+     * the given DialogInterface button. Returns the dialog so callers can check it closed.
+     */
+    static AlertDialog answerClearAll(MainActivity main, int which) {
+        main.findViewById(R.id.clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void listExpandsAndATapMarksReadAndOpensTheLink() {
         MainActivity main = openNotifications();
@@ -130,14 +145,31 @@
 
         // Clear-all asks first; after confirming, the adapter and the notification table are both
         // empty and the loading panel shows the empty-list message.
-        main.findViewById(R.id.clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answerClearAll(main, DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(0, new BookmarkStore(main).getNotifications().length());
         assertEquals("No Notifications yet.", text(main.getWindow().getDecorView(), R.id.tv_load));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_loading).getVisibility());
     }
+
+    @Test
+    public void declinedClearAllKeepsEverything() {
+        MainActivity main = openNotifications();
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_radio);
+        // Declining only closes the dialog: the list, the notification table and the unread badge
+        // stay exactly as they were, in the same newest-first order.
+        AlertDialog confirm = answerClearAll(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, new BookmarkStore(main).getNotifications().length());
+        assertEquals(3, new BookmarkStore(main).getNotificationCount());
+        assertEquals("3", badge(main).getText().toString());
+        assertEquals("Cricket", text(row(rv, 0), R.id.title));
+        assertEquals("Election day", text(row(rv, 2), R.id.title));
+
+        // Asking again and confirming still clears, so a decline leaves clear-all usable.
+        answerClearAll(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, new BookmarkStore(main).getNotifications().length());
+    }
 }
